A token refresh that is still in flight when the account changes can clobber the new account. If the user is switched, or logged out and logged in again, before the refresh reply arrives, the reply stores the old account's refreshed token and restore payload over the current account and reports that payload to the app. A refresh reply should only be applied if the account it was requested for is still the signed-in one.

Right now `refreshToken` checks `isLoggedIn()`, posts the request and forgets which account it asked for. When the reply has `ret == 0` and a non-empty refresh token, `onSuccess` applies it unconditionally. It calls `setToken2` with the new token, records `key_last_refresh_token`, saves the reply's restore payload through `saveRestorePayload` and passes that payload to the configured `RestorePayloadCallback`. The request is asynchronous, so the account can change in the meantime. A `setRestorePayload` call after init clears the login info and starts an auth login. A clear followed by `ensureLogin` starts a new login. Whichever finishes first, the late refresh reply belongs to the previous account, yet it overwrites whatever is current.

Here is a concrete case. The token is "A" when the refresh starts. Before the reply, the account is switched and the auth login stores token "B" with payload "P2". The refresh reply then arrives with token "A2" and payload "P1". Today the stored token becomes "A2" and the payload "P1", and the app's callback is told "P1", so the device is silently back on the old account. With the new lines the token "A" is captured as `requestToken` when the refresh starts. On the reply, the current token "B" differs, so the reply is logged and dropped and "B"/"P2" stay. If the account was only cleared, the current token is "", which also differs, so nothing is written and the cleared state holds. In the normal case the token is still "A", and the reply is applied exactly as before.

I compare tokens rather than adding a separate account counter. The token is already the thing `isLoggedIn` keys on, and it changes on every clear and every login, so it is the natural identity of "the account this refresh was for". I use `TextUtils.equals` to compare the two tokens, and I capture the token after the `isLoggedIn` check so it reflects the account actually being refreshed. The comparison and the writes sit in one `synchronized (lock)` block. That way, a login storing its user info under the same lock cannot land between the check and `setToken2`. The payload callback stays inside that block, much as a login delivers its payload while holding the lock.

When a reply is dropped, the refresh time is not recorded either. A later `refreshToken` on the same day therefore goes ahead for the new account instead of being skipped as already done. That costs at most one extra refresh of a freshly issued token, which is harmless. The branches for empty data, a non-zero `ret` and a failed request are unchanged.

A test should start a refresh with token "A", then replace the stored token with "B" before delivering a successful reply carrying "A2" and a payload. It should assert that the token is still "B", the payload unchanged, no callback fired and `key_last_refresh_token` not written. A second case should deliver the same reply with the token still "A" and see "A2" stored along with the refresh time.

@@ -302,6 +302,9 @@
 
         Log.i("gamesdk_Request", "开始刷新token");
 
+        // The reply is applied only if the account still holds this token when it arrives.
+        final String requestToken = getToken2();
+
         String url = AccountUrls.REFRESH_TOKEN_URL;
         if (TextUtils.isEmpty(url) || !url.startsWith("http:") && !url.startsWith("https:")) {
             Log.i("gamesdk_Request", "performRefreshToken error and url: " + url);
@@ -321,22 +324,31 @@
                     int ret = refreshTokenBean.getRespCommon().getRet();
                     if (ret == 0) {
                         if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
-                            Log.i("gamesdk_Request", "刷新token成功");
-                            // 保存新的token
-                            setToken2(refreshTokenBean.getRefreshToken());
-
-                            // 保存刷新时间
-                            PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
-
-                            // 刷新token后需要保存RestorePayLoad
-                            if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
-                                // An empty payload in the reply keeps the stored one and skips the
-                                // callback.
-                                saveRestorePayload(refreshTokenBean.getRestorePayload());
-
-                                RestorePayloadCallback listener = SdkConfig.getRestorePayloadCallback();
-                                if (listener != null) {
-                                    listener.onRestorePayload(refreshTokenBean.getRestorePayload());
+                            synchronized (lock) {
+                                // A clear or a new login during the request replaced the token
+                                // this reply refreshes; keep the current account untouched.
+                                if (!TextUtils.equals(requestToken, getToken2())) {
+                                    Log.i("gamesdk_Request", "账号已变更，忽略刷新token结果");
+                                    return;
+                                }
+
+                                Log.i("gamesdk_Request", "刷新token成功");
+                                // 保存新的token
+                                setToken2(refreshTokenBean.getRefreshToken());
+
+                                // 保存刷新时间
+                                PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
+
+                                // 刷新token后需要保存RestorePayLoad
+                                if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
+                                    // An empty payload in the reply keeps the stored one and skips the
+                                    // callback.
+                                    saveRestorePayload(refreshTokenBean.getRestorePayload());
+
+                                    RestorePayloadCallback listener = SdkConfig.getRestorePayloadCallback();
+                                    if (listener != null) {
+                                        listener.onRestorePayload(refreshTokenBean.getRestorePayload());
+                                    }
                                 }
                             }
                         } else {
